The permission filter lists (HIPS, root, network) are plain arrays of ids. Yet the helper's permission filter and the PERM_GROUP_* values are bit masks. Nothing here converts one form into the other, so every caller has to OR the list together by hand, or walk the bits of a mask to recover ids. Each one can get that wrong, for example by letting a combined value or an unknown bit through. The constants class should offer a checked way to turn an id list into a mask, to split a mask back into ids, and to tell whether a value is a single permission id.

The class holds two kinds of permission data that describe the same thing in different shapes. The PERM_ID_* values are single bits, from 0x0001 up to 0x2000. PERM_GROUP_MIUI, PERM_GROUP_NETWORK and PERM_GROUP_ALL are masks built from those bits. PERM_FILTER_HIPS, PERM_FILTER_ROOT and PERM_FILTER_NETWORK are int arrays that list ids one by one. The helper keeps its filter as a mask: it starts permFilter at PERM_GROUP_ALL and calls setPermissionFilter with PERM_GROUP_ALL. So any code that wants to filter by the HIPS list has to fold the array into an int itself, and nothing checks that each entry really is one permission bit. The reverse job has no support either. Listing which ids a mask such as PERM_GROUP_MIUI covers means looping over bits by hand.

I want three small static helpers next to the constants. The first is a predicate that says whether an int is exactly one of the fourteen id bits. It needs a non-zero value, a single bit (x & (x - 1) == 0), and that bit inside PERM_GROUP_ALL. The second ORs an id list into a mask. The third splits a mask into ids in ascending bit order. They belong in this class because they depend only on how the ids are laid out, and this class owns that layout.

One obvious alternative is to add mask twins of the arrays, such as a PERM_MASK_HIPS constant. That covers the three lists here but does nothing for lists that callers build themselves, and it adds more values that must be kept in sync by hand. Another option is to turn the arrays into masks outright. That would break anyone who iterates them, and the names have to stay as they are. Conversion functions avoid both problems.

For the list-to-mask direction I choose to throw IllegalArgumentException on any entry that is not a single permission id, rather than skip it quietly. Passing 0x3 or 0x4000 in an id list is a caller mistake, and dropping it silently would leave a filter narrower than intended with nothing to show why. The message gives the bad value in hex, because the constants are written in hex. The mask-to-ids direction works the other way round. A mask is allowed to carry extra bits, so anything outside PERM_GROUP_ALL is masked off and ignored. The result array is sized with Integer.bitCount of the masked value, and the loop shifts a bit from PERM_ID_SENDSMS up to PERM_ID_SETTINGS. A null list simply fails with the usual NullPointerException on iteration. I add no special guard for it. An empty list gives mask 0, and mask 0 gives an empty array.

Some concrete values. Today PERM_FILTER_HIPS has no mask form at all. With the helpers, converting it gives 0x3FFF minus ROOT (0x200) minus the two network bits (0x180), which is 0x3C7F. Converting PERM_FILTER_NETWORK gives 0x180, exactly PERM_GROUP_NETWORK. Going the other way, 0x180 splits into {0x0080, 0x0100}, and PERM_GROUP_MIUI (0x3E7F) splits into twelve ids that include PERM_ID_ROOT. A list containing 0x0003 is rejected, because that is CALLPHONE and SENDSMS together rather than one id.

None of the existing constants change value, so permFilter, setPermissionFilter(PERM_GROUP_ALL) and the ACTION_* returns behave exactly as before. The comments need updating. The file header should mention the helpers. The id-block comment should point to the predicate. The comment above the lists says they are "id lists rather than masks", which stays true, but it should now say how to get a mask from them.

A test should check several things. Converting each of the three lists gives 0x3C7F, 0x200 and 0x180. Converting PERM_GROUP_ALL back and forth returns 0x3FFF. The ids come out in ascending order. Bits above 0x2000 are dropped when splitting a mask. Zero, 0x3 and 0x4000 are rejected both by the predicate and by the list conversion.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes for the SDK helper: action values, single-bit permission ids, masks built
- * from those bits, action-list kinds, risk levels and permission groups.
+ * from those bits, action-list kinds, risk levels and permission groups, plus small helpers that
+ * convert between permission id lists and masks.
  */
 package com.zenralix.security.service.sdkhelper;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each permission id is a distinct bit, so ids combine into masks and are tested with &
-	 * against package bitmaps and the helper's filter.
+	 * against package bitmaps and the helper's filter. isPermissionId tells whether a value is
+	 * exactly one of these bits.
 	 */
 	public static final int PERM_ID_SENDSMS = 0x0001;
 	public static final int PERM_ID_CALLPHONE = 0x0002;
@@ -57,10 +59,49 @@
 
 	/**
 	 * These are id lists rather than masks; the HIPS list holds eleven ids, every one except ROOT,
-	 * NETDEFAULT and NETWIFI.
+	 * NETDEFAULT and NETWIFI. toPermissionMask turns any such list into a mask, and toPermissionIds
+	 * splits a mask back into a list.
 	 */
 	public static final int[] PERM_FILTER_HIPS = { PERM_ID_SENDSMS, PERM_ID_CALLPHONE, PERM_ID_SMSDB, PERM_ID_CONTACT, PERM_ID_CALLLOG,
 			PERM_ID_LOCATION, PERM_ID_PHONEINFO, PERM_ID_CALLSTATE, PERM_ID_CALLMONITOR, PERM_ID_RECORDER, PERM_ID_SETTINGS };
 	public static final int[] PERM_FILTER_ROOT = { PERM_ID_ROOT };
 	public static final int[] PERM_FILTER_NETWORK = { PERM_ID_NETDEFAULT, PERM_ID_NETWIFI };
+
+	/**
+	 * Returns true when permId is exactly one of the PERM_ID_* bits above.
+	 */
+	public static boolean isPermissionId(int permId) {
+		return permId != 0 && (permId & (permId - 1)) == 0 && (permId & PERM_GROUP_ALL) == permId;
+	}
+
+	/**
+	 * ORs an id list such as PERM_FILTER_HIPS into a mask usable wherever a PERM_GROUP_* value is.
+	 * Throws IllegalArgumentException for any entry that is not a single permission id.
+	 */
+	public static int toPermissionMask(int[] permIds) {
+		int mask = 0;
+		for (int permId : permIds) {
+			if (!isPermissionId(permId)) {
+				throw new IllegalArgumentException("Not a permission id: 0x" + Integer.toHexString(permId));
+			}
+			mask |= permId;
+		}
+		return mask;
+	}
+
+	/**
+	 * Splits a mask into its permission ids in ascending bit order; bits outside PERM_GROUP_ALL are
+	 * ignored.
+	 */
+	public static int[] toPermissionIds(int mask) {
+		int bits = mask & PERM_GROUP_ALL;
+		int[] permIds = new int[Integer.bitCount(bits)];
+		int i = 0;
+		for (int bit = PERM_ID_SENDSMS; bit <= PERM_ID_SETTINGS; bit <<= 1) {
+			if ((bits & bit) != 0) {
+				permIds[i++] = bit;
+			}
+		}
+		return permIds;
+	}
 }
